The button content repeats the same work once per kind. How the scope-changed bits get merged into the incoming flags, and how the color, bitmap and placement are read and handed to showButton, are each written out four times, although the kinds differ only in the last two showButton arguments. Any adjustment to either step has to be made four times, and a missed branch would make one kind redraw or look different from the rest. Each of these steps should exist once for all kinds, with no change in what any kind draws, skips or returns.

The invoke method switches on kind, and each branch carries its own full copy of the work. It casts the scope and composer, unboxes the flags, merges in whether the scope changed, tests whether the body may be skipped, and then either draws the button or skips to the group end. Reading the four branches against each other, I find only one real difference: kind 0 ends its showButton call with 3072 and 0, while kinds 1, 2 and the default end theirs with 0 and 8.

That difference is hard to see at present. Somebody who wants to know what sets kind 2 apart from kind 1 has to compare the branches line by line, or trust the comment that says they are identical. The comments do the work that the structure ought to do. If someone changes the color lookup in one branch and forgets another, the comment becomes false and nothing in the code objects.

Two stretches account for most of the repetition. The first takes the incoming flags, looks at the bits under mask 6, and if none is set asks the composer whether the scope changed, merging 4 for changed or 2 for unchanged. The second reads the state, maps it through the color selector, reads the bitmap, takes the default alignment and calls showButton. Neither depends on kind, apart from the two trailing numbers in the second.

So I want one private method for each. mergeScopeFlags takes the scope, the composer and the incoming flags, and returns the merged value. It needs nothing from the instance, so it is static. drawButton takes the scope, the composer and the two trailing arguments, and reads the rest from the fields. Each branch then assigns i from the first, keeps its skip test as it stands, and calls the second with its own pair of numbers.

The obvious alternative is to go further and reduce the switch to a choice of two integers, with a single body below it. That would work too, and the values would come out the same. I prefer to keep the branches because kind is a public field with numbered meanings, and a named place per kind leaves room for one of them to diverge on purpose. Once the shared work is out, a branch is short enough that the pair it passes is the first thing one notices. The price is that the casts and the skip test still appear per branch, and I accept that.

Another tempting shortcut is to have drawButton look at kind and pick the numbers itself. I do not want that, since the same decision would then live in two places: the switch would select a branch, and the method would select again. Passing the numbers in keeps the switch as the only place where kind matters.

The skip test also stays in the branches for a practical reason. It decides between drawing and calling skipToGroupEnd, and it is a single line that reads well right above both outcomes. The long comment in the kind 0 branch explaining the masks 19 and 18 stays beside it. The comment about mask 6, on the other hand, describes the merging, so it belongs on the method that now does the merging.

Take incoming flags of 16 with an unchanged scope. Today 16 & 6 is 0, so the composer is asked, 2 is merged in, and i becomes 18. Then 18 & 19 is 18, and the body is skipped if the composer reports isSkipping. With the shared method the first check sees the same 0 and falls through to the same question, and 2 | 16 again gives 18. If the scope has changed, both forms give 20, where 20 & 19 is 16, so the button is drawn.

Now take incoming flags of 20. Here 20 & 6 is 4, so the present code copies the value into i without consulting the composer. The shared method must do likewise, which is why it returns early when the masked bits are nonzero. Calling composer.changed there regardless would be wrong even if the result were ignored, because that call probably records the value it is given, and an extra call could disturb the composer's bookkeeping.

Order matters in the drawing part for a similar reason. The state is read first, then the color is selected from it, then the bitmap is read, and scope.a is evaluated while the showButton arguments are being built. I keep exactly that sequence. The reads of state and bitmap also have to stay behind the skip test, so that a skipped pass touches neither. Since drawButton is called only from inside the drawing side of the test, that holds for every kind.

I also consider whether moving calls into a helper can upset the composition itself. The branches open no group of their own around these calls; they only pass the composer along. The helpers take the same composer instance and pass it to the same calls in the same order, so the composer should see the same sequence as before. The extra Java stack frame is not something it is told about.

Nothing changes for callers. The helpers are private, the invoke signature is untouched, and the method still returns Unit.INSTANCE after the switch whichever way a branch goes. The null check on the scope with its "$this$OpenButtonImpl" text still runs before the flags are merged, so a null scope fails at the same point and with the same text as now. The cast of each argument also stays ahead of that check.

The class comment needs a small correction in emphasis. It says the four branches are identical except for the last two arguments, which is still true in effect but no longer describes how the code is arranged. I reword it to say that merging the flags and drawing are shared, and that a branch decides whether to draw and supplies the last two arguments. The values for kind 0 and for the other kinds stay spelled out there, because they are the fact a reader comes looking for.

A test worth having would run kinds 0, 1, 2 and some other number such as 7 through the same few inputs with a recording composer. For flags 16 and an unchanged scope with skipping allowed, it should see one changed call, one skipToGroupEnd and no button. For flags 17 it should see a button, since 17 becomes 19 and that is not 18. For flags 20 it should see no changed call at all. Across the drawing cases it should check that kind 0 passes 3072 and 0 and that the others pass 0 and 8, which is the one distinction this rearrangement must not blur.

@@ -1,8 +1,9 @@
 /*
  * Draws button content for a Compose scope. It reads the current color state and maps it to a
  * color, reads the current bitmap, and passes both to Closeables.showButton, placed in the scope
- * with the default alignment. The four kind branches are identical except for the last two
- * arguments passed to showButton: kind 0 passes 3072 and 0, and every other kind passes 0 and 8.
+ * with the default alignment. Merging the scope flags and drawing the button are shared by all
+ * kinds; a branch only decides whether to draw and supplies the last two showButton arguments:
+ * kind 0 passes 3072 and 0, and every other kind passes 0 and 8.
  * Each call returns Unit, whether the body ran or was skipped.
  */
 package unnamed;
@@ -34,24 +35,14 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OpenButtonImpl");
-                // Bits masked by 6 record whether the scope changed. When they are unset, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is merged into the flags.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
+                i = mergeScopeFlags(scope, composer, intValue);
                 // The body is skipped only when the flags masked by 19 equal exactly 18: force bit
                 // 1 clear, bit 2 set for an unchanged scope, and bit 16 set, with the composer
                 // also allowing a skip. For example, incoming flags 16 with an unchanged scope
                 // become 18 and may skip, while 17 becomes 19 and always redraws.
                 if ((i & 19) != 18 || !composer.isSkipping()) {
-                    BaseColor baseColor = this.stateHolder.getState();
-                    long color = this.colorSelector.select(baseColor);
-                    Bitmap bitmap = this.valueState.getValue();
-                    Alignment alignment = LocationSource.DEFAULT_ALIGNMENT;
                     // Kind 0 is the only branch that passes 3072 and 0 as the trailing arguments.
-                    Closeables.showButton(bitmap, color, scope.a(this.iconSource, alignment), false, composer, 3072, 0);
+                    drawButton(scope, composer, 3072, 0);
                     break;
                 } else {
                     // Inputs are unchanged, so the composer keeps this group's previous output.
@@ -64,18 +55,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OpenButtonImpl");
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
+                i = mergeScopeFlags(scope, composer, intValue);
                 if ((i & 19) != 18 || !composer.isSkipping()) {
-                    BaseColor baseColor = this.stateHolder.getState();
-                    long color = this.colorSelector.select(baseColor);
-                    Bitmap bitmap = this.valueState.getValue();
-                    Alignment alignment = LocationSource.DEFAULT_ALIGNMENT;
                     // Same as kind 0, except the trailing arguments are 0 and 8.
-                    Closeables.showButton(bitmap, color, scope.a(this.iconSource, alignment), false, composer, 0, 8);
+                    drawButton(scope, composer, 0, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -87,18 +70,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OpenButtonImpl");
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
+                i = mergeScopeFlags(scope, composer, intValue);
                 if ((i & 19) != 18 || !composer.isSkipping()) {
-                    BaseColor baseColor = this.stateHolder.getState();
-                    long color = this.colorSelector.select(baseColor);
-                    Bitmap bitmap = this.valueState.getValue();
-                    Alignment alignment = LocationSource.DEFAULT_ALIGNMENT;
                     // Identical to kind 1.
-                    Closeables.showButton(bitmap, color, scope.a(this.iconSource, alignment), false, composer, 0, 8);
+                    drawButton(scope, composer, 0, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -110,18 +85,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OpenButtonImpl");
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
+                i = mergeScopeFlags(scope, composer, intValue);
                 if ((i & 19) != 18 || !composer.isSkipping()) {
-                    BaseColor baseColor = this.stateHolder.getState();
-                    long color = this.colorSelector.select(baseColor);
-                    Bitmap bitmap = this.valueState.getValue();
-                    Alignment alignment = LocationSource.DEFAULT_ALIGNMENT;
                     // Identical to kind 1; any kind other than 0, 1 or 2 lands here.
-                    Closeables.showButton(bitmap, color, scope.a(this.iconSource, alignment), false, composer, 0, 8);
+                    drawButton(scope, composer, 0, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges into the flags whether the scope changed. Bits masked by 6 record this. When any of
+     * them is already set, the flags are returned as they came and the composer is not asked.
+     * Otherwise the composer is asked, and 4 (changed) or 2 (unchanged) is merged in.
+     */
+    private static int mergeScopeFlags(androidx.compose.foundation.layout.b scope, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return (composer.changed(scope) ? 4 : 2) | flags;
+    }
+
+    /**
+     * Reads the current color state and bitmap and shows the button in the scope with the default
+     * alignment. The last two parameters are passed on unchanged as the last two showButton
+     * arguments, the only part of the call that depends on the kind.
+     */
+    private void drawButton(androidx.compose.foundation.layout.b scope, Composer composer, int firstTrailing, int secondTrailing) {
+        BaseColor baseColor = this.stateHolder.getState();
+        long color = this.colorSelector.select(baseColor);
+        Bitmap bitmap = this.valueState.getValue();
+        Alignment alignment = LocationSource.DEFAULT_ALIGNMENT;
+        Closeables.showButton(bitmap, color, scope.a(this.iconSource, alignment), false, composer, firstTrailing, secondTrailing);
+    }
 }
